When a student is added with a photo, the form is not read at the moment "submit" is pressed. The name, id number, code, phone and the sex, level and card labels are only read from the views later, inside the upload callback on OkHttp's thread. Anything changed during the upload ends up in the post, and the views are touched from a background thread. The same field mapping is also written out twice, once per branch. The post should reflect exactly what the form showed when the button was pressed, with or without a photo.

The submit handler does two different things depending on `MainActivity.temPicPath`. Without a photo path, it fills a `StudentPost` straight from the form views and calls `addchangeStudent` while still inside the click. With a photo path, it starts a multipart upload to `/api/common/upload` with `enqueue`. Only inside `onResponse`, after the message equals "上传成功", does it read `level`, `card`, `sex`, `name`, `identi`, `tel` and `code` and fill the post. So on the photo path the post is built from whatever the views hold when the server answers, not when the user pressed the button.

That gap is real, and the form's own dialogs make it easy to hit. The sex, level and card rows open separate dialog activities. The bind step hands these TextViews to static fields on `AddAcitivity`, probably so those dialogs can write the chosen label back into them. A user who taps submit, then changes the level while the upload is slow, gets the new level sent. A user who clears or retypes the name gets the new text sent, even though validation passed on the old text. Validation and the post can disagree: an empty name can reach the server on the photo path, because the emptiness check ran earlier against a value that no longer exists.

The second half of the problem is the thread. `onResponse` runs on OkHttp's dispatcher thread, and calling `getText()` on EditTexts and TextViews there reads view state off the main thread. Handing work to `handler.post` is already the file's habit for toasts. The form reads are the one place where the callback still touches the UI directly.

The third issue is the duplication that makes all of this hard to see. The level, card and sex code tables appear twice, once in the callback and once in the no-photo branch. Each is written out with its own comments in one copy only. They agree today. But any change to a code table has to be made twice, and that is the sort of thing that quietly drifts.

My plan is to capture the form once, at the top of the click lambda, into a small immutable holder: name, code, card id, sex label, level label, card label and tel, all as Strings. Validation then reads from that snapshot. The `StudentPost` is built from it right away, before the branch on `temPicPath`. On the photo path, the callback only adds `nick_img` from `backImageUrl.getData().getUrl()`, copies the file into `MainActivity.titlePic` as before, and calls `addchangeStudent`. On the other path, the already built post is sent at once, exactly as now. One helper owns the mapping from snapshot to post, so the code tables live in one place.

I considered a lighter fix: posting the whole mapping back to the main thread with `handler.post` inside `onResponse`. That would solve the threading issue but not the timing issue. The views would still be read when the upload finishes rather than when the user pressed submit. It would also leave the double mapping in place. Another option is to disable the form while uploading, but that adds UI state I cannot reliably undo, because I do not know when `addchangeStudent` finishes. Snapshotting addresses both problems without guessing about the rest of the program.

The snapshot holds Strings rather than the views themselves. The sex, level, card and id views live on inside static fields of `AddAcitivity` and may be rebound, and Strings cannot change under the callback. A static nested class with final fields fits. Its constructor takes the same EditTexts and TextViews that `onBindViewHolder` already looks up, and calls `getText().toString()` on each, which is what the current code does at its read sites.

Validation keeps its exact shape and messages. An empty name still posts "请输入姓名" through `handler` as it does now. An empty id number still toasts directly, choosing among "请输入身份证号", "请输入护照编号" and "请输入港澳通行证号" by the card label. If the label is none of those three, there is still no toast and no submission, just as today. The only difference is that these checks compare fields of the snapshot instead of calling `getText()` again. Since both happen in the same click on the main thread, the values are identical.

The mapping helper keeps each rule as written. "初中" gives level "1", "高中" gives "2", and anything else gives "0". "护照" gives card type "1", "港澳通行证" gives "2", and anything else gives "0". "女" gives sex "2", and anything else gives "1". Name, card id, code and tel are copied across. `c_parent_id` comes from `MainActivity.accountLogin.getData().getId()`, called the same way as now. `nick_img` is deliberately left unset by the helper, which keeps the no-photo branch's current behaviour.

There is one small shift in timing I accept on purpose. `accountLogin.getData().getId()` is now read at click time on the photo path, instead of when the upload answers. Binding already dereferences `accountLogin.getData()` for the phone label, so it is certainly set by the time the button exists. Reading it earlier can only make the post more consistent with what the user saw.

A walk through the photo path shows the difference. Suppose the user enters name "张三", id "110101199001011234", level label "高中", then presses submit, and during the upload edits the name field to "". Today the emptiness check passes on "张三", then the callback reads "" and sends a post with an empty name and level "2". With the snapshot, the post carries name "张三" and level "2", matching what was validated. Or suppose the level dialog changes the label to "初中" while the upload is in flight. Today the post gets level "1". With the snapshot it keeps "2", the value on screen at the press.

On the no-photo path nothing observable changes. The form is read in the same click and mapped with the same rules. `addchangeStudent` receives a post with the same field values and no `nick_img`, and `MainActivity.titlePic` is still left alone. On the photo path the upload request, the failure handling for a null `BackImageUrl`, the toast for a non-success message and the file copy into `titlePic` all stay as they are. The comment noting that the post starts from OkHttp's thread stays true, because only the send happens there now.

Some comments have to move with the code. The code-table comments from the callback go onto the helper. The no-photo branch comment about "same field mapping" becomes a note that the post was already built. The file header gains a sentence saying the form is captured at the press. The rest of the header, including the name and id requirement, is still accurate.

A test should drive the photo path with a stubbed upload answer of "上传成功". It should change the name and level views between the click and the callback, and then assert that the post passed to `addchangeStudent` carries the pre-click values. A second case should confirm that the no-photo path yields identical codes for each label combination, including an unknown card label mapping to "0". A third should check that a "女" label gives sex "2" and every other label gives "1" on both paths.

@@ -5,8 +5,9 @@
  * AddAcitivity. Its choice rows open dialog activities. On submit, the name and id number must be
  * filled. If MainActivity.temPicPath is set, the photo is first uploaded with OkHttp and the
  * student is posted from the upload callback, with the returned image URL. Otherwise the student
- * is posted at once without an image. Toasts from background callbacks go through the Handler
- * given to the constructor.
+ * is posted at once without an image. In both cases the form is read once, on the main thread,
+ * at the moment the button is pressed, so edits made while a photo uploads do not reach the post.
+ * Toasts from background callbacks go through the Handler given to the constructor.
  */
 package com.obdedor.xingyikao.adapter;
 
@@ -138,8 +139,11 @@
         // Validation runs in order: name first, then the id number; only when both are present is
         // anything sent.
         button.setOnClickListener(v -> {
-
-            if (name.getText().toString().isEmpty()) {
+            // The whole form is read once, here on the main thread at the moment of the press;
+            // validation and the post below both work from this snapshot.
+            FormValues values = new FormValues(name, code, identi, sex, level, card, tel);
+
+            if (values.name.isEmpty()) {
 
                 handler.post(new Runnable() {
                     @Override
@@ -150,15 +154,15 @@
                     }
                 });
 
-            } else if (identi.getText().toString().isEmpty()) {
-                if ("身份证".equals(card.getText().toString())) {
+            } else if (values.cardId.isEmpty()) {
+                if ("身份证".equals(values.cardLabel)) {
                     Toast.makeText(activity, "请输入身份证号", Toast.LENGTH_SHORT).show();
 
-                } else if ("护照".equals(card.getText().toString())) {
+                } else if ("护照".equals(values.cardLabel)) {
 
                     Toast.makeText(activity, "请输入护照编号", Toast.LENGTH_SHORT).show();
 
-                } else if ("港澳通行证".equals(card.getText().toString())) {
+                } else if ("港澳通行证".equals(values.cardLabel)) {
 
                     Toast.makeText(activity, "请输入港澳通行证号", Toast.LENGTH_SHORT).show();
                 }
@@ -166,7 +170,9 @@
             } else {
 
                 GetHttpsByte getHttpsByte = new GetHttpsByte();
-                StudentPost studentPost = new StudentPost();
+                // Built now, not in the upload callback, so both branches send the same fields
+                // taken at the same moment; the upload branch only adds nick_img later.
+                StudentPost studentPost = buildStudentPost(values);
                 OkHttpClient client = new OkHttpClient();
                 // A set photo path means upload first, with the student posted from the upload
                 // callback; without one, the student is posted straight away and nick_img is left
@@ -197,39 +203,9 @@
                             // Success is decided only by the message text matching "上传成功"; any
                             // other message is shown to the user as a toast.
                             if ("上传成功".equals(backImageUrl.getMsg())) {
+                                // The rest of the post was filled from the snapshot at the
+                                // press; no view is read on this thread.
                                 studentPost.setNick_img(backImageUrl.getData().getUrl());
-                                // Level codes: 初中 gives "1", 高中 gives "2", and any other label
-                                // gives "0".
-                                if ("初中".equals(level.getText().toString())) {
-                                    studentPost.setLevel("1");
-                                } else if ("高中".equals(level.getText().toString())) {
-                                    studentPost.setLevel("2");
-                                } else {
-                                    studentPost.setLevel("0");
-                                }
-                                // Card codes: 护照 gives "1", 港澳通行证 gives "2", and anything else,
-                                // 身份证 included, gives "0".
-                                if ("护照".equals(card.getText().toString())) {
-                                    studentPost.setCard_type("1");
-
-                                } else if ("港澳通行证".equals(card.getText().toString())) {
-
-                                    studentPost.setCard_type("2");
-
-                                } else {
-                                    studentPost.setCard_type("0");
-                                }
-                                // Sex codes: 女 gives "2", and any other label gives "1".
-                                if ("女".equals(sex.getText().toString())) {
-                                    studentPost.setSex("2");
-                                } else {
-                                    studentPost.setSex("1");
-                                }
-                                studentPost.setName(name.getText().toString());
-                                studentPost.setCard_id(identi.getText().toString());
-                                studentPost.setTel(tel.getText().toString());
-                                studentPost.setC_parent_id(MainActivity.accountLogin.getData().getId());
-                                studentPost.setCode(code.getText().toString());
                                 // Copies the uploaded file into MainActivity.titlePic; the array
                                 // is sized from available() and filled by a single read.
                                 FileInputStream inputStream = new FileInputStream(file);
@@ -254,35 +230,8 @@
                         }
                     });
                 } else {
-                    // Same field mapping as the upload branch, but with no nick_img, and
-                    // MainActivity.titlePic is left as it was.
-                    studentPost.setName(name.getText().toString());
-                    studentPost.setCard_id(identi.getText().toString());
-                    studentPost.setCode(code.getText().toString());
-                    if ("初中".equals(level.getText().toString())) {
-                        studentPost.setLevel("1");
-                    } else if ("高中".equals(level.getText().toString())) {
-                        studentPost.setLevel("2");
-                    } else {
-                        studentPost.setLevel("0");
-                    }
-                    if ("护照".equals(card.getText().toString())) {
-                        studentPost.setCard_type("1");
-
-                    } else if ("港澳通行证".equals(card.getText().toString())) {
-
-                        studentPost.setCard_type("2");
-
-                    } else {
-                        studentPost.setCard_type("0");
-                    }
-                    if ("女".equals(sex.getText().toString())) {
-                        studentPost.setSex("2");
-                    } else {
-                        studentPost.setSex("1");
-                    }
-                    studentPost.setTel(tel.getText().toString());
-                    studentPost.setC_parent_id(MainActivity.accountLogin.getData().getId());
+                    // The post is already complete apart from nick_img, which stays unset here,
+                    // and MainActivity.titlePic is left as it was.
 
                     getHttpsByte.addchangeStudent(studentPost, handler, activity);
                 }
@@ -308,6 +257,71 @@
         return 1;
     }
 
+    /**
+     * Maps a form snapshot to the post sent to addchangeStudent. nick_img is left unset; the
+     * upload branch fills it in from the upload answer.
+     */
+    private StudentPost buildStudentPost(FormValues values) {
+        StudentPost studentPost = new StudentPost();
+        studentPost.setName(values.name);
+        studentPost.setCard_id(values.cardId);
+        studentPost.setCode(values.code);
+        // Level codes: 初中 gives "1", 高中 gives "2", and any other label gives "0".
+        if ("初中".equals(values.levelLabel)) {
+            studentPost.setLevel("1");
+        } else if ("高中".equals(values.levelLabel)) {
+            studentPost.setLevel("2");
+        } else {
+            studentPost.setLevel("0");
+        }
+        // Card codes: 护照 gives "1", 港澳通行证 gives "2", and anything else, 身份证 included,
+        // gives "0".
+        if ("护照".equals(values.cardLabel)) {
+            studentPost.setCard_type("1");
+
+        } else if ("港澳通行证".equals(values.cardLabel)) {
+
+            studentPost.setCard_type("2");
+
+        } else {
+            studentPost.setCard_type("0");
+        }
+        // Sex codes: 女 gives "2", and any other label gives "1".
+        if ("女".equals(values.sexLabel)) {
+            studentPost.setSex("2");
+        } else {
+            studentPost.setSex("1");
+        }
+        studentPost.setTel(values.tel);
+        studentPost.setC_parent_id(MainActivity.accountLogin.getData().getId());
+        return studentPost;
+    }
+
+    /**
+     * The form's text as it stood when the submit button was pressed. It is read on the main
+     * thread, so the upload callback never touches the views and cannot pick up edits made
+     * while the photo was still uploading.
+     */
+    private static class FormValues {
+        final String name;
+        final String code;
+        final String cardId;
+        final String sexLabel;
+        final String levelLabel;
+        final String cardLabel;
+        final String tel;
+
+        FormValues(EditText name, EditText code, EditText identi, TextView sex, TextView level, TextView card, TextView tel) {
+            this.name = name.getText().toString();
+            this.code = code.getText().toString();
+            this.cardId = identi.getText().toString();
+            this.sexLabel = sex.getText().toString();
+            this.levelLabel = level.getText().toString();
+            this.cardLabel = card.getText().toString();
+            this.tel = tel.getText().toString();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
 
